The reward countdown dialog keeps ticking while it is in the background. If the user leaves the app (home button, incoming call, notification shade opening another screen) during the three-second countdown, the countdown still runs out and the app jumps to the next reward screen while the user is away. They never see the amount or the countdown. The countdown should freeze whenever the dialog is not in the foreground and pick up from the remaining seconds when the user comes back. Tapping the confirm button should still skip straight ahead, as it does today.

Right now the countdown is driven entirely by the handler. `initAfterCreate` posts `tickRunnable` once. Each `onCountdownTick` shows `countdownSeconds` in `tv_countdown`, decrements it, and re-posts itself with a 1000 ms delay. When the counter reaches zero it calls `openTempDialog`, which removes the callback, starts `NpYuanBaoRewardTempDialog` and finishes. Nothing in the activity lifecycle touches the handler, so the delayed posts keep firing after the activity is paused or stopped. The automatic jump can therefore happen while the user is looking at a different app.

Take the default `countdownSeconds` of 3 and a user who leaves 1.5 s in. The first tick at 0 ms shows 3. The one at 1000 ms shows 2 and leaves the counter at 1 with a tick pending at 2000 ms. Under the present code that tick fires in the background, the one at 3000 ms opens the temp dialog, and the user comes back ten seconds later to a screen they never chose to reach. With the new lines, pausing at 1500 ms removes the pending tick while the counter is still 1. Resuming at 11500 ms posts the runnable immediately, which shows 1 and sets the counter to 0. The jump then happens at 12500 ms, a full second after the user is back.

I tie this to `onPause` and `onResume` rather than `onStop`/`onStart`. The dialog is a translucent activity with a custom transition and no back navigation, so even partial obscuring means the user is not paying attention to it. `onPause` is the earliest reliable signal. I call `super` first in both overrides, because the base activity probably does its own bookkeeping there.

A single `countdownPaused` flag is enough. It is set only in `onPause`, and only when a `tickRunnable` exists. That matters because the early-exit paths in `initAfterCreate` return before the runnable is assigned, so those activities never start a countdown. `onResume` restarts the countdown only if the flag is set, the runnable exists and the activity is not finishing. I considered posting unconditionally in `onResume` and dropping the post in `initAfterCreate`, but that changes startup ordering. It would also double-post on the first resume if the original post stays. Keeping the existing post and resuming only after a real pause leaves first-launch behaviour exactly as it is.

`openTempDialog` already removes the callback. I also clear the flag there, but the `onPause` that follows `finish()` sets it again, so clearing it alone cannot stop a late lifecycle callback from restarting ticking on an activity that is on its way out. The `isFinishing()` check in `onResume` is what covers that case. Between them, the confirm-button path and the natural end of the countdown both stay one-shot.

One edge I accept is that the partial second in progress at pause time is not preserved. `onCountdownTick` decrements before re-posting, so on resume the value shown is the one that was about to appear next. The user never sees a stale or skipped number, but the visible interval before that number may be shorter than a second. Tracking elapsed milliseconds would fix that, but it adds clock handling for a sub-second difference on a three-second timer. I also do not persist the countdown across process death. The activity rebuilds from `initAfterCreate` and starts at 3 again, which matches today.

The class comment says the countdown ends and jumps automatically. That remains true, but it should now say the countdown holds while the dialog is in the background, so I update it, and I document the new field alongside the others.

A test with a paused looper should pin down several things. Moving the activity to paused after the first tick must leave `tv_countdown` unchanged however far the clock advances, and must not start the temp dialog. Resuming must show the next number straight away and reach the temp dialog after the remaining ticks. Clicking `btn_positive` while paused must still open the temp dialog once. An activity that exits early because the reward model is missing must not start ticking on resume.

@@ -33,6 +33,8 @@
  * <p>
  * 显示末现金奖励金额和3秒倒计时，倒计时结束后自动跳转临时弹窗。
  * 支持用户主动点击按钮，跳过倒计时直接跳转。
+ * 弹窗不在前台时（onPause）暂停倒计时，回到前台（onResume）后按剩余秒数继续，
+ * 避免用户离开期间被自动跳转。
  */
 public class NpYuanBaoRewardDialog extends BaseActivity {
 
@@ -44,6 +46,9 @@
 
     /** 倒计时心跳任务 */
     private Runnable tickRunnable;
+
+    /** 倒计时是否因弹窗进入后台而暂停 */
+    private boolean countdownPaused = false;
 
     public NpYuanBaoRewardDialog() {
         trackEvent(0.8651801F, "", 5362110805115511096L, 0.7133849744792822);
@@ -121,6 +126,30 @@
     }
 
     /**
+     * 进入后台：暂停倒计时，防止用户不在时自动跳转
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台：从剩余秒数继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && tickRunnable != null && !isFinishing()) {
+            countdownPaused = false;
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
      * 点击确认按钮——跳过倒计时直接跳转
      */
     private void onConfirmClick() {
@@ -132,6 +161,7 @@
      */
     private void openTempDialog() {
         handler.removeCallbacks(tickRunnable);
+        countdownPaused = false;
         buildRewardTag(0.91158926F, 0.8392924F, 0.9484829708727598, false);
         startActivity(new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class));
         finish();
